If the background release fails, the screen gets stuck. The invalid-data dialog's OK button does nothing. The logout button does nothing either, because a second release can never start. Failure codes are not logged, and a loading or release task that delivers no result would crash. A failed release should still let the user close the screen. Failures should be logged with their result.

Today `mIsWorking` is set on the first call to `startReleaseTask` and is never cleared. That call also clears `mIsLoadingCompleted`. When the release task completes with a nonzero result, `onCompletedTASK_RELEASE` passes the result to `showTiveDialog` and leaves the activity open. If the result is 1, the invalid-data dialog appears. Its OK button goes through `onDialogButtonClick` to `startReleaseTask`, which returns at once because `mIsWorking` is still true. The comment there promises the opposite: "releasing and so closing the activity". If the result is any other code, no dialog appears at all, and the logout button is dead for the same reason. Nothing in the log says which task failed or with what code. Both completion handlers also call `result.intValue()` directly. A null result, which TiveTask probably delivers if the work throws or is cancelled, would throw a NullPointerException.

I want to keep the existing pieces rather than add a new dialog or new string resources. On a failed or missing release result I clear `mIsWorking`. Because `mIsLoadingCompleted` was already cleared when the release started, the next `startReleaseTask` call takes the branch that finishes the activity directly. It does not run the release task again. So the dialog's OK button and the logout button both close the screen, which matches what their comments already describe. Retrying the native release is the other option. I rejected it because a failed release gives no sign that a retry would succeed, and it would need the loading flag restored.

For loading, a null result takes the same path as a nonzero one. It shows `DIALOG_INVALID_DATA` and leaves `mIsLoadingCompleted` false, so pausing still does not suspend and OK closes the screen. A nonzero result keeps being passed to `showTiveDialog` as a dialog ID, so the constant comment stays true. Both handlers now log the task name and the result with the same "ACT" tag the other task messages use. I compare against `DOINBACKGROUND_RESULT_OK` instead of a bare 0. The field comment on `mIsWorking` says it is never cleared, so it has to be rewritten.

Worked cases follow. A release result of 1 today shows the dialog, and pressing OK does nothing, so the user is stuck. With the new lines it logs "result = 1", shows the dialog, and pressing OK calls `finish()`. A release result of 5 today only logs "showTiveDialog::5", and logout is dead. With the new lines it logs the failure, and tapping logout closes the screen. A null loading result today crashes. With the new lines it shows the invalid-data dialog.

One edge case is a pause while the failure dialog is up. It still suspends nothing, because `mIsLoadingCompleted` stays false. A test should pin down three things. After a nonzero release result, a dialog press or a logout click finishes the activity. A zero result still finishes it directly. A null loading result shows the dialog instead of throwing.

@@ -60,8 +60,8 @@
 	 */
 	private boolean 		mIsLoadingCompleted = false;
 	/**
-	 * Set by the first release and never cleared, so later logout clicks or dialog presses do
-	 * nothing.
+	 * Set when a release starts, so further logout clicks or dialog presses do nothing while it
+	 * runs. Cleared only when that release fails, so the screen can still be closed afterwards.
 	 */
 	private boolean 		mIsWorking = false;
 	private boolean 		mIsSuspended = false;
@@ -306,8 +306,12 @@
 	
 	private void onCompletedTASK_LOADING(int nTaskID, Integer result) {
 		// For example, a result of 1 shows the invalid-data dialog and leaves mIsLoadingCompleted
-		// false, so pausing will not suspend.
-		if ( result.intValue() != 0 ) {
+		// false, so pausing will not suspend. A missing result is treated as invalid data.
+		if ( result == null ) {
+			TiveLog.print("ACT", "    FAIL:: TASK_LOADING:: no result:: " + this.getClass().getName());
+			showTiveDialog(DIALOG_INVALID_DATA);
+		} else if ( result.intValue() != DOINBACKGROUND_RESULT_OK ) {
+			TiveLog.print("ACT", "    FAIL:: TASK_LOADING:: result = " + result + ":: " + this.getClass().getName());
 			showTiveDialog(result);
 		} else {
 			mIsLoadingCompleted = true;
@@ -315,11 +319,15 @@
 	}
 	
 	private void onCompletedTASK_RELEASE(int nTaskID, Integer result) {
-		if ( result.intValue() != 0 ) {
-			showTiveDialog(result);
+		if ( result == null || result.intValue() != DOINBACKGROUND_RESULT_OK ) {
+			TiveLog.print("ACT", "    FAIL:: TASK_RELEASE:: result = " + result + ":: " + this.getClass().getName());
+			// mIsLoadingCompleted is already cleared, so allowing the next release lets the
+			// dialog's OK button or logout finish the activity instead of leaving it stuck.
+			mIsWorking = false;
+			showTiveDialog(result != null ? result.intValue() : DIALOG_INVALID_DATA);
 		} else {
-			// A zero release result ends the activity; a nonzero one shows a dialog and leaves the
-			// activity open.
+			// A zero release result ends the activity; a failed one shows a dialog and leaves the
+			// activity open until the user closes it.
 			finish();
 		}
 	}
